When several things happen in a watched directory at once, the Windows monitor tells its listener about each one in a separate call, even though that call already accepts whole lists of files. A burst of writes to one file becomes a burst of identical notifications. Please have changes that arrive together reported together, with a repeatedly written file mentioned once and a file just created not also announced as modified. Changes to any one file must still arrive in order, and moves must stay in sequence with them. Order between different files inside one notification need not be kept.

The loop over `changes` turns every added, removed or modified event into its own call on the listener. Actions 1, 2 and 3 each build a one-element list with `Arrays.asList(changedFile)` and fill the other two arguments with empty vectors. The signature of `filesChanged` is plainly made for groups of files, yet this monitor never passes more than one file at a time.

The cost falls on whatever the listener does per call. If it refreshes a view or rereads a folder, which is probable for an explorer control, then a batch of fifty events means fifty refreshes. Windows also tends to raise several modified events for a single save, so many of those calls carry nothing the previous one did not already say.

The events in `changes` are already a batch, since the existing comment in the loop speaks of an earlier event in this batch. That gives a natural unit for grouping. I do not need a timer or a delay: everything in the list is in hand before the loop starts, so holding a change until the loop ends only waits for the processing of its neighbours.

A timed merge across batches would group more, but it needs a second thread or a timeout on the read, and it delays every notification. It would also raise the question of what to do with a held change when the monitor is killed while blocked. Staying inside one batch avoids all of that and keeps reporting on the monitor's own thread.

I keep three sets on the monitor, `fAdded`, `fRemoved` and `fModified`, and a `reportQueued` method that hands them over in one `filesChanged` call in the same argument order as today. They are `LinkedHashSet`s so that files of one kind are listed in the order they were seen. Only the monitor thread touches them, so they need no lock. `fDead` is already volatile and remains the only state here that another thread has to signal through.

Simply pouring every event into the three sets would be wrong, because a single call cannot express order. If a file is removed and then created again, finding it in both lists leaves the listener guessing whether it exists. So a file may sit in at most one set. When `queueAdded` or `queueRemoved` meets a file that is already queued, it reports the queue first and then starts afresh with the new change.

Modifications are the one case that can be absorbed. If the file is already queued as modified, the set swallows the repeat. If it is queued as added, the listener is still to hear of that addition, after the write has happened, so a separate modified entry adds nothing. If it is queued as removed, the queue is reported first, because a later write implies that the file is back.

Take a batch with `a.txt` added, `a.txt` modified three times and `b.txt` modified. The present lines make five calls, four of them about `a.txt`. With the queue, the added event goes into `fAdded`, the three writes are absorbed, and `b.txt` goes into `fModified`. The end of the batch then makes one call with `a.txt` as added, nothing removed and `b.txt` as modified.

Now take `a.txt` removed, added and modified in one batch. Today that is three calls. With the queue, the added event finds `a.txt` in `fRemoved`, so a call with only that removal goes out at once. The file is then queued as added, the write is absorbed, and the final call reports the addition. Two calls remain, and they are in the right order for that file.

Moves go through `fileMoved`, which cannot be merged into the lists. If `a.txt` is modified and then renamed to `b.txt`, the modification has to arrive while the old name still means something. I therefore report the queue immediately before `fileMoved`. Changes seen between the two halves of a rename also go out before the move, which matches the present behaviour, where they are reported as soon as they are met and the move only once both halves exist.

The paths that give up on the directory need the same care. An unpaired rename half or an unknown action calls `stopListening(fDirectory)`, and by then the present code has already reported the earlier events. If the queue were still full at that moment, `fDead` would be set and those changes would be lost. `reportQueuedAndStop` reports first and stops afterwards, and the check for a leftover rename half at the end of the batch likewise comes after a report.

Reporting late opens one new gap. The listener may itself stop the directory in response to a report, and might even start watching it again. Today the `fDead` test at the top of the loop catches that before the next event is handled. With the queue, the report can happen in the middle of handling an event, so I test `fDead` again after it: before `fileMoved`, before stopping, and before acting on a leftover rename half. Otherwise a dead monitor could report a move, or stop the fresh monitor that has taken its place.

If another thread stops the directory during a batch, changes still queued are dropped, because `reportQueued` stays silent once `fDead` is set. The present code would have reported whichever of them came before the stop. That timing was never predictable for the caller, and silence after a stop is the rule the loop already follows, so I mend the comment there to say that the queue goes too. What I still have to check is that listeners walk the whole of each list and do not just look at the first entry; the list parameters make that probable.

A test should feed fixed sequences of actions to the loop and record the listener calls. It should pin down the two batches above, a modification followed by a rename of the same file, and a queued change followed by an unknown action, where the change must be reported before the monitor stops. One more case should have the listener stop the directory when it hears the report that precedes a move, and assert that `fileMoved` is never called.

@@ -5,9 +5,9 @@
 import com.mathworks.util.NativeJava;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +15,8 @@
 
 /**
  * Each watched directory gets its own Monitor thread, which blocks on that directory's native
- * handle.
+ * handle. Changes that arrive together are reported together, in as few calls to the listener as
+ * keep the changes to any one file in order.
  */
 final class WindowsFileSystemMonitor implements PassiveFileSystemMonitor
 {
@@ -73,6 +74,12 @@
         private final File      fDirectory;
         private volatile boolean fDead;
         
+        // Changes of the current batch that the listener has not heard of yet. Only the monitor
+        // thread uses these sets, and a file is in at most one of them.
+        private final Set<File> fAdded = new LinkedHashSet<File>();
+        private final Set<File> fRemoved = new LinkedHashSet<File>();
+        private final Set<File> fModified = new LinkedHashSet<File>();
+        
         Monitor(long h, File f)
         {
             fDirectory = f;
@@ -94,6 +101,77 @@
         {
             fDead = true;
             NativeJava.deleteChangeMonitor(fHandle);
+        }
+        
+        private boolean isQueued(File f)
+        {
+            return fAdded.contains(f) || fRemoved.contains(f) || fModified.contains(f);
+        }
+        
+        /**
+         * One call to the listener cannot tell the order of two changes to the same file, so an
+         * earlier change to this file is reported before the new one is queued.
+         */
+        private void queueAdded(File f)
+        {
+            if (isQueued(f))
+                reportQueued();
+            fAdded.add(f);
+        }
+        
+        /**
+         * Keeps the order of changes to one file in the same way as queueAdded.
+         */
+        private void queueRemoved(File f)
+        {
+            if (isQueued(f))
+                reportQueued();
+            fRemoved.add(f);
+        }
+        
+        /**
+         * A file already queued as added or modified needs no further mention.
+         */
+        private void queueModified(File f)
+        {
+            if (fAdded.contains(f))
+                return;
+            if (fRemoved.contains(f))
+                reportQueued();
+            fModified.add(f);
+        }
+        
+        /**
+         * Hands all queued changes to the listener in one call and empties the queue. Nothing is
+         * reported once the monitor is dead.
+         */
+        private void reportQueued()
+        {
+            if (fAdded.isEmpty() && fRemoved.isEmpty() && fModified.isEmpty())
+                return;
+            
+            List<File> added = new Vector<File>(fAdded);
+            List<File> removed = new Vector<File>(fRemoved);
+            List<File> modified = new Vector<File>(fModified);
+            fAdded.clear();
+            fRemoved.clear();
+            fModified.clear();
+            
+            if (!fDead)
+                fListener.filesChanged(added, removed, modified);
+        }
+        
+        /**
+         * Gives up on the directory, but not before the changes seen so far are reported.
+         */
+        private void reportQueuedAndStop()
+        {
+            reportQueued();
+            
+            // The listener may have stopped this monitor during the report and started a new one
+            // for the directory, which must be left alone.
+            if (!fDead)
+                stopListening(fDirectory);
         }
         
         public void run()
@@ -132,12 +210,12 @@
                 // Hold the halves of a rename until both have been seen.
                 File movedFrom = null, movedTo = null;
                 
-                // Report each change to the file system listener and watch for events
+                // Queue each change for the file system listener and watch for events
                 // that mean the monitor needs to die.
                 for (NativeJava.WindowsDirectoryChange change : changes)
                 {
                     // A stopListening triggered by an earlier event in this batch ends reporting
-                    // at once.
+                    // at once, and changes still queued are dropped.
                     if (fDead)
                         break;
                     
@@ -146,13 +224,13 @@
                     switch (change.getAction())
                     {
                     case 1: // added
-                        fListener.filesChanged(Arrays.asList(changedFile), new Vector<File>(), new Vector<File>());
+                        queueAdded(changedFile);
                         break;
                     case 2: // removed
-                        fListener.filesChanged(new Vector<File>(), Arrays.asList(changedFile), new Vector<File>());
+                        queueRemoved(changedFile);
                         break;
                     case 3: // modified
-                        fListener.filesChanged(new Vector<File>(), new Vector<File>(), Arrays.asList(changedFile));
+                        queueModified(changedFile);
                         break;
                     // A second old name before any new name cannot be paired, so the directory
                     // stops being watched. The new-name case below follows the same rule.
@@ -160,17 +238,17 @@
                         if (movedFrom == null)
                             movedFrom = changedFile;
                         else
-                            stopListening(fDirectory);
+                            reportQueuedAndStop();
                         break;
                     case 5: // renamed, new name
                         if (movedTo == null)
                             movedTo = changedFile;
                         else
-                            stopListening(fDirectory);
+                            reportQueuedAndStop();
                         break;
                     default:
                         // Any other event means our listener is invalid, remove the monitor.
-                        stopListening(fDirectory);
+                        reportQueuedAndStop();
                         break;
                     }
                     
@@ -178,14 +256,21 @@
                     // event and report that.
                     if (movedFrom != null && movedTo != null)
                     {
-                        fListener.fileMoved(movedFrom, movedTo);
+                        // Changes seen before the move is complete are reported ahead of it, and
+                        // the listener may stop this monitor in response.
+                        reportQueued();
+                        if (!fDead)
+                            fListener.fileMoved(movedFrom, movedTo);
                         // Both halves are reset so the next rename in the same batch pairs afresh.
                         movedFrom = movedTo = null;
                     }
                 }
                 
-                // Leaked an event for a move, remove the monitor.
-                if (movedTo != null || movedFrom != null)
+                // The batch is over, report what is left of it.
+                reportQueued();
+                
+                // Leaked an event for a move, remove the monitor unless it is already dead.
+                if (!fDead && (movedTo != null || movedFrom != null))
                 {
                     // A rename half left at the end of a batch is not carried into the next read,
                     // so the monitor stops instead.
